When the intro sheet goes away, nothing records why its close observer ran or did not run. An intro that was already seen, a dismissed sheet, a sheet destroyed with its activity and one destroyed by a configuration change all leave no trace. Please make these cases distinguishable in the debug log, without changing when the observer is called, so that a missing or unexpected callback can be diagnosed.

The close observer can be reached by two routes, and neither says anything. In showIfNeeded, a set flag leads straight to closeObserver() and a return. In onFragmentDestroyed, the observer runs once the intro sheet is destroyed, unless the activity is changing configurations. To the caller the two routes look the same, and the third outcome, a destroy that is deliberately passed over, looks like nothing happening at all. The overview screen comes in through showIfNeeded, while the create/join sheet and the debug screen call show, so someone chasing a callback that came too early or never came first has to work out which route was taken.

The least visible spot is the combined condition in onFragmentDestroyed. It returns for two unrelated reasons: the fragment is some other fragment, or it is the intro sheet going through a configuration change. The first is noise and should stay silent, since the manager may report any number of fragments. The second is worth recording. The comment there expects the callback to stay registered for the real close, but the recreated activity probably has a new fragment manager, in which case the old registration would not see that close. I still have to check that on a device, and I do not want to alter behaviour on a guess. A line for the skipped destroy, followed by no line for a later close, would show it clearly.

So I split the condition in two, keeping the type check first and the configuration check second, which gives the same outcome for every input. For the destroy that does reach the observer, I log f.isRemoving and the activity's isFinishing. The observer runs both when the sheet is dismissed and when it goes down with its activity, and these two values separate the cases. I write the line before unregistering and invoking, so it is there even if the observer throws. Logging inside the observers instead would repeat the work in each caller and still miss the skipped destroy.

Take a sheet dismissed while its activity stays open. Today the observer runs silently; afterwards it still runs, preceded by a message ending in removing=true, activityFinishing=false. Take a rotation that recreates the activity. Today the method returns silently; afterwards it returns after saying that the close observer was not called. If the activity reference is null, the configuration check is still not true, so the observer runs as before and the message shows activityFinishing=null.

Everything goes out at debug level through the platform Log class under one short tag; I keep it below 23 characters because lint objects to longer ones. The messages carry only lifecycle state and no user data. A test should pin that the observer runs exactly once after a dismissal, is not called for a destroy during a configuration change, and is called immediately when the flag is set. It should also check that another fragment's destruction yields neither a call nor a message. The method's doc comment needs rewording too, since a configuration change now has a visible effect.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,7 @@
     }
 
     companion object {
+        private const val TAG = "IntroBottomSheet"
         private const val SYNC_SHARED_PREF = "com.ixrivik.util.LOGIN"
         /**
          * The key is built from the file name, so it reads as the file name followed by
@@ -204,6 +206,7 @@
             // The application context is used, so the same preference file is read whichever
             // activity calls this.
             if (activity.applicationContext.hasSeenIntro()) {
+                Log.d(TAG, "Intro already seen, calling the close observer without showing it")
                 closeObserver()
                 return
             }
@@ -241,15 +244,27 @@
         ) : FragmentManager.FragmentLifecycleCallbacks() {
 
             /**
-             * Acts only when the intro sheet itself is destroyed outside a configuration change;
+             * Calls the observer only when the intro sheet itself is destroyed outside a
+             * configuration change. A destroy caused by a configuration change is only logged;
              * other fragments in this manager are ignored.
              */
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
+                if (f !is QuanomexIntroBottomSheet) return
+                val activity = f.activity
                 // A destroy caused by a configuration change is skipped, because the sheet is
                 // recreated and the callback must stay registered for the real close.
+                if (activity?.isChangingConfigurations == true) {
+                    Log.d(TAG, "Intro destroyed by a configuration change, close observer not called")
+                    return
+                }
+                // The two values tell a dismissed sheet from one that goes down with its activity.
+                Log.d(
+                    TAG,
+                    "Intro destroyed, calling the close observer: " +
+                        "removing=${f.isRemoving}, activityFinishing=${activity?.isFinishing}"
+                )
                 // Unregistering before invoking ensures the observer runs once.
-                if (f !is QuanomexIntroBottomSheet || f.activity?.isChangingConfigurations == true) return
                 fragmentManager.unregisterFragmentLifecycleCallbacks(this)
                 closeObserver.invoke()
             }
